The full-screen picture dialog gives every URL it receives a page, even a blank one. A moment with such an entry therefore shows a page with no picture, and the counter includes that page in its total. If the list has no usable URL at all, the dialog still opens as a black screen with no picture to tap, although a tap on a picture is how it is meant to be closed.

Blank URLs should get no page and should not be counted. When no picture is left, the dialog should go away by itself without showing an empty screen. The remaining pictures should keep their order.

onViewCreated takes the imgUrls list straight from the arguments and uses it as urls, and the header comment says outright that the argument list fixes the page count. Nothing between the arguments and the pager asks whether an entry can show a picture. A blank string is therefore treated like any real URL: it gets a page, and urls.size, which the counter prints as its total, includes it.

The second half of the problem is the list with nothing in it. The present comment accepts that the pager then shows no pages, but the class comment says that a tap on a picture is what closes the dialog. With no page there is no picture to tap, so the user faces a full-screen black theme without the documented way out. Skipping blank URLs makes this case more likely, because a list of only blank entries becomes an empty one. Both cases therefore have to be solved together.

Take the list "a.jpg", "", "b.jpg". Today page index 1 belongs to the empty string and the counter reads "2/3", while "b.jpg" sits at index 2 under "3/3". Once the blank entry is left out, urls holds two entries, index 1 is "b.jpg" and the counter reads "2/2". For a list holding only "", the counter's total is 1 today for a page without a picture. With the new behaviour pictureUrls is empty and the dialog closes in onCreate.

I want the filtering to happen in one place, before anything is counted. Skipping a blank entry while a page is being bound would be too late, since the page would already exist and the total would already include it. Correcting only the counter text would make it disagree with the pages. A lazy pictureUrls property that reads the arguments and drops blank entries gives onCreate and onViewCreated the same list. Because onViewCreated still assigns it to urls, the page indices and the total keep coming from one source. I use isNullOrBlank for the test, so a null entry that slips in, for example from deserialised data, is left out as well.

For the empty case I considered calling dismiss() in onViewCreated, but by then the dialog's window already exists, and the removal that dismiss() commits runs later. The black screen could appear for a moment. In onCreate I can set showsDialog to false, so that DialogFragment never creates a window, and then call dismiss() to remove the fragment. This has to come after super.onCreate, because the base class sets its own value for showsDialog there. Making the whole screen tappable would be another way out, but it would leave the user looking at a screen with no purpose.

The view may still be created while that removal is pending, so onViewCreated must cope with an empty list, as it already does today when there are no arguments. Missing arguments now lead to the same early dismissal, because orEmpty() turns the missing list into an empty one. After the activity is recreated, the arguments are the same, so the filter gives the same pages again and a restored page position still fits.

MomentDetailActivity builds the dialog with getInstance(imgUrls, moment) and shows it through supportFragmentManager with the dialog's TAG. That call needs no change, and a list of real URLs gives the same pages and the same counter as before. The only differences a caller can notice are that blank URLs among real ones no longer get a page or count in the total, and that a list without a usable URL no longer leaves a dialog on screen. The comments that tie the page count to the argument list, and the counter example with three URLs, have to be reworded to match.

A test should pin down four cases. A list without blanks keeps its size and order. A list with a blank entry in the middle gives one page fewer, and the counter's total agrees. A list of only blanks, and an empty list, both end with the fragment removed and no dialog window created. A whitespace-only string such as "  " should count as blank too.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen dialog whose ViewPager2 pages through picture URLs, with a counter for the
- * current page out of the total. getInstance stores the URLs and the moment in the arguments, and
- * onViewCreated reads the URLs back to build an inline adapter over them. The argument list
- * therefore fixes the page count, and each page is a plain ImageView that fills the pager.
+ * current page out of the total. getInstance stores the URLs and the moment in the arguments.
+ * pictureUrls reads the URLs back without the blank ones, and onViewCreated builds an inline
+ * adapter over the rest. The non-blank URLs therefore fix the page count, and each page is a
+ * plain ImageView that fills the pager. When no URL is left, onCreate dismisses the dialog before
+ * its window is created.
  */
 package com.mq.kiddo.mall.ui.moment.fragment
 
@@ -21,6 +23,9 @@
 
 /**
  * Full-screen pager over the pictures of a moment; a tap on a picture closes it.
+ *
+ * Blank URLs get no page and are not counted. If no other URL is left, there is no picture to
+ * tap, so the dialog closes by itself without appearing.
  */
 class ImageEnlargeDetailDialog : DialogFragment() {
 
@@ -38,10 +43,26 @@
         }
     }
 
+    /**
+     * The URLs from the arguments that can show a picture, in their given order. A blank URL
+     * would only take up an empty page, so it is dropped here, before anything is counted.
+     */
+    private val pictureUrls: List<String> by lazy {
+        // Without arguments the list is empty, the same as when every URL is blank.
+        arguments?.getStringArrayList("imgUrls").orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created; set later it has no effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        if (pictureUrls.isEmpty()) {
+            // dismiss() only schedules the removal. With showsDialog off no window is created, so
+            // no black screen appears in the meantime. super.onCreate sets showsDialog itself,
+            // so this must come after it.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,8 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the list is empty and the pager shows no pages.
-        val urls = arguments?.getStringArrayList("imgUrls") ?: arrayListOf()
+        // The list is empty here only while the removal scheduled in onCreate is still pending;
+        // the pager then has no pages and is never shown.
+        val urls = pictureUrls
         val tvIndex = view.findViewById<TextView>(R.id.tv_image_index)
         val pager = view.findViewById<ViewPager2>(R.id.vp_image_enlarge)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,7 +96,8 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The counter is one-based: with three URLs, page index 1 shows "2/3".
+                // The counter is one-based and leaves out blank URLs: with three URLs of which
+                // one is blank, page index 1 shows "2/2".
                 tvIndex.text = "${position + 1}/${urls.size}"
             }
         })
